The resume list in the officer detail fragment always puts its entries directly against each other: the space between them is fixed at zero. Let the screen that hosts the fragment choose that spacing when it sets the fragment up, so longer careers are easier to read. Hosts that ask for nothing must keep today's layout, and a negative value should count as no spacing.

The list already has the piece that is meant to separate entries: initView builds a ListSpaceDivider and adds it to lvNotice as an item decoration. Its first argument is the literal 0.0, though, so the decoration is attached but asks for no space. Nothing outside the class can influence that number, because the divider field is private and the value is written straight into the constructor call. A host that wants air between resume entries has no way to get it.

I want the value to travel in the fragment's arguments. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a spacing stored there survives recreation, whereas one given to a setter or a new constructor would be lost unless I saved it separately. It also leaves plain construction with new PersionalDetailInfoFragment() working, which the existing test relies on. Raising the literal would be simpler, but it would change the layout for every current host, and that is not wanted.

The key becomes a public constant, ARG_ENTRY_SPACING, so hosts need not retype the string. Reading it goes into a small static method that takes the Bundle, which keeps the rules for odd values in one place and lets a test in the same package call it without building a view. With no Bundle, or no value under the key, it returns 0.0, the number used now. I compare with greater than zero instead of calling Math.max, because Math.max passes NaN through, while a failed comparison falls back to zero. The value has to be stored as a double: Bundle.getDouble returns the default when it finds another type, so an int 8 would silently mean no spacing. The comment on the key should say so.

As examples, a host that puts 8.0 under the key gets ListSpaceDivider(0.0, 0, false) under the present lines, since the key is ignored, and ListSpaceDivider(8.0, 0, false) afterwards. A host that puts -4.0 gets 0.0 both before and after, and so does one that sets nothing. The other two constructor arguments stay 0 and false, because only the amount of space is in question. The unit is whatever the divider takes, probably dp, so I describe it that way instead of promising a unit. It still has to be checked on a device that the divider draws cleanly with 0 as its second argument once the space is above zero.

A test should pin the reading method: null gives 0.0, an empty Bundle gives 0.0, 8.0 comes back as 8.0, and -4.0 and NaN both give 0.0. Those cases need a working Bundle, so they probably belong in a test that runs with Android classes available. The null case needs none and can run as a plain unit test.

@@ -30,9 +30,30 @@
     @BindView(R2.id.lv_notice)
     RecyclerView lvNotice;
     public static final int DEFAULT_TYPE = 1;
+    /**
+     * Optional argument: the space between two resume entries, in the unit ListSpaceDivider takes.
+     * It must be stored with putDouble, since a value of another type is ignored.
+     */
+    public static final String ARG_ENTRY_SPACING = "fragment_persional_entry_spacing";
+    private static final double DEFAULT_ENTRY_SPACING = 0.0;
     private ListSpaceDivider mListSpaceDivider;
     private PersionalTrackAdapter mNoticeAdapter;
     private OfficalDetailBean detailBean;
+
+    /**
+     * Reads the space between resume entries from the fragment arguments.
+     *
+     * @param arguments the fragment arguments, may be null
+     * @return the requested spacing, or no spacing when it is missing, negative or not a number
+     */
+    static double readEntrySpacing(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_ENTRY_SPACING;
+        }
+        double spacing = arguments.getDouble(ARG_ENTRY_SPACING, DEFAULT_ENTRY_SPACING);
+        // NaN fails this comparison too, so it also ends up as the default.
+        return spacing > 0.0 ? spacing : DEFAULT_ENTRY_SPACING;
+    }
 
     private void initView() {
         lvNotice.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -48,7 +69,9 @@
         // The holder's itemView is what the adapter shows when the resume list has no entries.
         mNoticeAdapter.setEmptyView(emptyView.itemView);
 
-        mListSpaceDivider = new ListSpaceDivider(0.0, 0, false);
+        // The host chooses the spacing through the arguments; without it the entries touch.
+        double entrySpacing = readEntrySpacing(getArguments());
+        mListSpaceDivider = new ListSpaceDivider(entrySpacing, 0, false);
         lvNotice.addItemDecoration(mListSpaceDivider);
 
         lvNotice.setAdapter(mNoticeAdapter);
